Looking up a request header only works when the caller spells the name with exactly the same capitals as the code that stored it. HTTP header names are case-insensitive, so a header map filled from an incoming request or by another component, with "content-type" or "if-match" as keys, reads as if the header were absent. Setting a header can also leave two spellings of the same header side by side. Header names should be matched without regard to case. Callers also need a way to drop a header, in whatever case it was stored.

Every header operation in this class comes down to a plain HashMap keyed by the name string. `setRequestHeader` puts the value under the exact name it is given, and `getRequestHeader` does `requestHeaders.get(header)` and casts the result. The inline comment in the getter says so: "content-type" does not find a value stored under `HEADER_CONTENT_TYPE`. Content type has no field of its own and is read through `getRequestHeader(HEADER_CONTENT_TYPE)`, so `getContentType` is affected in the same way as any other header.

This matters because the map does not only come from this class. `setRequestHeaders` accepts any map, and `getRequestHeaders` hands out the live map for callers to fill. Whatever builds those maps from an HTTP request may keep the client's capitalisation, and HTTP treats header names as case-insensitive. The program already relies on `getContentType()` returning a value: a servlet calls `getContentType().equals("application/xcap-el+xml")` directly. If the header was stored as "content-type", that call gets null today and fails, even though the client sent the header.

Here is a concrete case. The map holds "content-type" → "application/xcap-el+xml". Today `getContentType()` returns null. After the change it returns "application/xcap-el+xml". A second case: with that same map, `setContentType("application/xcap-att+xml")` today adds a separate "Content-Type" entry, so the map holds both spellings with different values. After the change, the "content-type" entry is removed first, and the map ends up with only "Content-Type" → "application/xcap-att+xml".

I considered a few ways to do this. One is to switch the map to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That fails as soon as someone calls `setRequestHeaders` with their own map, and it would also change what `getRequestHeaders` returns. Another is to normalise names to lower case on the way in. That changes the keys that callers of the live map see, and those callers may look up `HEADER_CONTENT_TYPE` directly. The least disruptive option keeps the stored keys exactly as given and makes the lookup tolerant. An exact match is tried first, and only if there is none do I scan the key set for a `String` key that matches with `equalsIgnoreCase`. Existing lookups with the exact spelling behave exactly as before and cost no more than one extra `containsKey`.

I will put that search in one private helper, `findHeaderKey`, which returns the key actually stored in the map. If nothing matches, it returns the requested name, so the following `get` returns null just as it does today. A null header name skips the scan and behaves as before, because `HashMap` permits a null key. Non-`String` keys are skipped rather than cast. Non-`String` values still throw `ClassCastException` on the cast, and that sentence stays in the comment.

On the write side, `setRequestHeader` should not leave a second spelling behind. Before the put, it removes every key that names the same header in any case, and then it stores the value under the name the caller gave. The latest caller's spelling wins, and the "repeated header replaces the earlier value" promise now holds across spellings. The existing null-map recreation stays ahead of that step, so the removal always runs on a real map.

Callers need the same removal on its own. Today the only way to drop a header is to reach into the live map and guess the exact key. I will expose it as public `removeRequestHeader(String)`, which removes all case variants and does nothing when the map is null. It walks the key set with an `Iterator` and calls `remove` on the iterator, so it needs an `Iterator` import. `setRequestHeader` reuses this method rather than duplicating the loop.

There is one edge case with caller-supplied maps. If `setRequestHeaders` was given an unmodifiable map, the iterator's `remove` throws `UnsupportedOperationException`. The `put` that follows would have thrown the same thing today, so setting a header on such a map fails either way, as it did before. If the map holds several case variants of one name, the lookup returns whichever one the scan meets first. That order is the `HashMap`'s and is not defined, but only an exact match is preferred, and the setter now prevents such duplicates from arising.

Comments must follow the behaviour. The class comment says header names are matched as exact `HashMap` keys, which will become false. The getter's comment about "content-type" not finding `HEADER_CONTENT_TYPE` will become false too. The setter's comment about repeated names needs to mention case. The comment on `setRequestHeaders` about null still holds, because `getRequestHeader` keeps its null check.

A test should pin down several things. Storing under "content-type" and reading through `getContentType()` returns the value. An exact key wins over a differently cased one. `setContentType` after a lower-case entry leaves exactly one entry. `removeRequestHeader("IF-MATCH")` clears an "If-Match" entry. `removeRequestHeader` on a request whose map was set to null does not throw. And a lookup of an absent header still returns null.

@@ -3,11 +3,12 @@
  * global or per-user scope, user name, document name, XPath extension), the XML body and a header
  * map. Content type has no field of its own: it is the Content-Type entry of the header map, so
  * getContentType and setContentType go through getRequestHeader and setRequestHeader. Header names
- * are matched as exact HashMap keys.
+ * are matched without regard to case, as in HTTP; keys keep the spelling they were stored with.
  */
 package com.ibm.glm.xcap.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class XCAPRequest {
@@ -147,21 +148,77 @@
             requestHeaders = new HashMap();
         }
 
-        // A repeated header name replaces the earlier value.
+        // A repeated header name replaces the earlier value, whatever the case of either name, so
+        // the map never holds two spellings of one header.
+        removeRequestHeader(header);
         requestHeaders.put(header, value);
     }
 
+    /**
+     * Removes the header in every case variant it is stored under. Does nothing if the header map
+     * is null.
+     */
+    public void removeRequestHeader(String header) {
+
+        if (requestHeaders == null) {
+
+            return;
+        }
+
+        Iterator keys = requestHeaders.keySet().iterator();
+
+        while (keys.hasNext()) {
+
+            Object key = keys.next();
+
+            if (key == null ? header == null
+                    : key.equals(header)
+                            || (header != null && key instanceof String && header
+                                    .equalsIgnoreCase((String) key))) {
+
+                keys.remove();
+            }
+        }
+    }
+
     public String getRequestHeader(String header) {
 
         String value = null;
 
         if (requestHeaders != null) {
 
-            // The lookup is case-sensitive: "content-type" does not find a value stored under
-            // HEADER_CONTENT_TYPE, and a non-String value throws ClassCastException.
-            value = (String) requestHeaders.get(header);
+            // The lookup ignores case: "content-type" finds a value stored under
+            // HEADER_CONTENT_TYPE, an exact match is preferred, and a non-String value throws
+            // ClassCastException.
+            value = (String) requestHeaders.get(findHeaderKey(header));
         }
 
         return value;
     }
+
+    /**
+     * Returns the key the header is stored under: the name itself if present, otherwise the first
+     * key equal to it ignoring case, otherwise the name itself.
+     */
+    private Object findHeaderKey(String header) {
+
+        if (header == null || requestHeaders.containsKey(header)) {
+
+            return header;
+        }
+
+        Iterator keys = requestHeaders.keySet().iterator();
+
+        while (keys.hasNext()) {
+
+            Object key = keys.next();
+
+            if (key instanceof String && header.equalsIgnoreCase((String) key)) {
+
+                return key;
+            }
+        }
+
+        return header;
+    }
 }
